Chat dates are read with exactly one pattern: whole seconds followed by a numeric offset such as +0000. Other common ISO 8601 spellings of the same moment are rejected. A date with milliseconds (".250"), or one ending in "Z" for UTC, comes back as -1, so a message from a client or tool that writes dates that way loses its timestamp.

Reading should also accept these spellings, with and without milliseconds, and turn them into the correct epoch time. Writing must stay exactly as it is, since other clients and stored history depend on it.

Today toString and parseDate each build their own SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US and the GMT zone. parseDate swallows any exception and returns -1. For an input like "2024-03-05T10:15:30.250Z", the seconds field reads 30 and the zone field then meets the dot. The parse throws, and the message ends up with date -1. fromJson still builds the message, so the chat shows it but cannot order or display its time correctly. The only cause is that parsing knows a single spelling, while ISO 8601 senders often add a fraction or use a trailing Z.

The writing side must not change. Chat messages are published as JSON strings and also stored as arrays of those strings, so other clients and saved history rely on the exact written form. I keep toString producing the same text and only let it share the pattern through a constant. The comment there about truncating to whole seconds on a round trip stays true, because the written form still has no fraction.

For reading, I try the current pattern first, exactly as it is configured today, lenient parsing included. Every input that parses now keeps its current result. Only when that attempt fails do I try a short, fixed list of fallbacks: fraction plus numeric offset, whole seconds plus a literal 'Z', and fraction plus a literal 'Z'. Because the formatter's zone is GMT, the quoted Z means the fields are taken as GMT, which is what a trailing Z means. A small private factory sets locale and zone in one place, so toString and all the parse attempts cannot drift apart.

I considered a single pattern using the ISO 'X' zone letter. That would also take "+00:00". But the pattern letter is not available on every runtime this game may run on, and it would replace the pattern that works today rather than add to it. A short list of plain patterns is more predictable, and the first entry is still the old behaviour.

The fallbacks are parsed with setLenient(false). SimpleDateFormat reads the fraction as a plain number of milliseconds. Leniently, ".123456Z" would become 123456 ms and silently move the time by two minutes. Strict parsing rejects that value as out of range, and the input ends as -1 like any other unreadable date. A side effect remains: ".5Z" reads as 5 ms, not 500. I note in the constant's comment that only three-digit fractions come out exact, rather than hand-parse fractions. The existing pattern keeps its leniency, so nothing it accepts today starts failing.

Null input still yields -1. Each attempt throws on null, the exception is caught, and the method falls through to return -1. I drop the local result variable in favour of returning from the first attempt that succeeds. The class header comment says parseDate reads back only the written pattern, which stops being true, so I amend it. I also update the parseDate javadoc to describe the accepted variants.

Two examples. "2024-03-05T10:15:30+0000" gives 1709633730000 today and, through the unchanged first attempt, 1709633730000 afterwards. "2024-03-05T10:15:30.250Z" gives -1 today and 1709633730250 afterwards: 1709596800 seconds for midnight on 5 March 2024, plus 36930 seconds, plus 250 ms. "2024-03-05T10:15:30Z" should give 1709633730000.

A test should pin down these points. The written format of toString stays identical, for example 1500 ms written as 1970-01-01T00:00:01+0000. Offset input parses as before. Both Z forms and the fraction-with-offset form give the expected epoch values. ".123456Z" and garbage strings give -1, and null gives -1. fromJson with a Z-style date should carry the parsed value through getDate. Since equality and hashing only use the id, nothing in the class besides getDate and toString depends on the date.

@@ -2,7 +2,8 @@
  * Holds one chat message (id, text, sender name and id, and a timestamp in epoch milliseconds) and
  * converts it to and from a JSON object that nests the sender under "user". toString writes the
  * date as a GMT string with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ", and parseDate reads that
- * pattern back. Parsing failures give null from fromJson and -1 from parseDate rather than
+ * pattern back, also accepting a millisecond fraction and a trailing 'Z' for GMT. Parsing
+ * failures give null from fromJson and -1 from parseDate rather than
  * exceptions. Equality and hashing use only the id, so list lookups treat messages with the same
  * id as duplicates.
  */
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public class ChatMessage {
+
+	/**
+	 * Pattern used when writing dates and tried first when reading them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+	/**
+	 * Other ISO 8601 spellings accepted when reading dates, tried in order after DATE_PATTERN with
+	 * strict parsing. A trailing 'Z' means GMT. Fraction digits are read as a millisecond count,
+	 * so only three-digit fractions come out exact.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
 
 	/*
 	 * message: string,
@@ -114,8 +131,7 @@
 			// The pattern has no milliseconds, so a round trip through parseDate truncates to
 			// whole seconds: 1500 ms is written as 1970-01-01T00:00:01+0000 and parses back as
 			// 1000.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			SimpleDateFormat formatter = createFormatter(DATE_PATTERN);
 			String dateString = formatter.format(this.date);
 			JSONObject user = new JSONObject();
 			user.put("name", this.userName);
@@ -153,17 +169,30 @@
 	}
 
 	/**
-	 * Returns -1 for null or unparsable input.
+	 * Reads DATE_PATTERN as before, and also the variants in FALLBACK_DATE_PATTERNS. Returns -1
+	 * for null input or input that no pattern accepts.
 	 */
 	public static long parseDate(String dateString) {
-		long result = -1;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			result = formatter.parse(dateString).getTime();
+			return createFormatter(DATE_PATTERN).parse(dateString).getTime();
 		} catch (Exception parse) {
 		}
 
-		return result;
+		for (String pattern : FALLBACK_DATE_PATTERNS) {
+			try {
+				SimpleDateFormat formatter = createFormatter(pattern);
+				formatter.setLenient(false);
+				return formatter.parse(dateString).getTime();
+			} catch (Exception parse) {
+			}
+		}
+
+		return -1;
+	}
+
+	private static SimpleDateFormat createFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter;
 	}
 }
